The rocket preview's zoom and offset animation depends on how long each frame takes. A frame that takes longer than a quarter of a second makes the preview overshoot the selected stage. After a longer stall it can swing far past the target, even to a negative scale that draws the rocket inverted. Opening the screen also always zooms in from a fixed default instead of starting on the selected stage.

The preview should ease toward the selected stage the same way at any frame rate and never pass its target. It should open already framed, and it should come fully to rest.

Every frame, the label pass works out a target scale and a target offset for the selected stage. The scale fits the stage height into 86 px, with a floor of 6 on the height. It then moves two persistent fields toward those targets. The step is linear in elapsed time: each field gains the remaining gap multiplied by deltaTime * 4. deltaTime is the difference of two GameTime.now() readings divided by 1000, so it is treated as seconds. The comment next to it says this closes about 6.7% of the gap per frame at 60 fps. That is true only while frames are short.

The weakness is that deltaTime * 4 has no upper bound. Once a frame takes more than 0.25 s, the multiplier passes 1 and the field jumps past its target. Between 0.25 s and 0.5 s the multiplier lies between 1 and 2, so the value lands on the far side and then eases back over the following frames. Above 0.5 s the multiplier passes 2, and the value ends up further from the target than it started. A frame of that length is not unusual. It happens while a world is still loading chunks, during a garbage collection pause, or when the window is moved.

Two examples make the size of the problem clear. Take a stage of height 43, so targetScale is 2.0. The screen has just opened, so currentScale is 1.0, and the first frame takes 0.75 s. The multiplier is 3, and currentScale becomes 1.0 + 1.0 * 3 = 4.0, twice the intended zoom. Worse, suppose the previous stage was 6 high, giving a scale of about 14.33, the new stage is 43 high, and one frame takes a full second. Then currentScale becomes 14.33 + (2.0 - 14.33) * 4, which is about -35.0. That negative value goes to preview.draw as a float, and the rocket is drawn mirrored and huge until the easing works its way back. The offset follows the same formula with the same multiplier, so it overshoots in the same frames.

Clock direction is a smaller issue. If now ever comes out lower than lastTime, deltaTime is negative and the step pushes the value away from the target. I would rather treat that case as no time passing.

The fields also start at a scale of 1.0 and an offset of 0.0. That means every time the screen opens, the preview animates in from those values, whatever the rocket looks like. For a tall stage the animation is barely visible. For a 6-high stage the preview grows from 1.0 to about 14.3 over roughly a second before the player can read it. The defaults are not a real previous view, so there is nothing meaningful to ease from.

For the easing I am replacing the linear multiplier with the exact decay it approximates. The share of the gap closed in deltaTime seconds becomes 1 - exp(-4 * deltaTime). For short frames this is almost the old value: at 60 fps it is about 6.4% instead of 6.7%, so the feel does not change. It approaches 1 but never exceeds it, so no frame length can carry a value past its target. The result also no longer depends on the frame rate. Two frames of length a and b leave exactly the same remaining gap as one frame of length a + b, because the remaining shares multiply: exp(-4a) * exp(-4b) = exp(-4(a + b)). With the linear form the outcome depends on how time is sliced into frames, which is why it falls apart for long frames.

The other obvious remedy would be to keep the linear step and clamp deltaTime to something like 0.25 s. That stops the overshoot, but it slows the animation whenever frames are slow, and it keeps the frame-rate dependence for every frame under the clamp. The exponential form needs no clamp and leaves nothing to tune beyond the rate constant. A third option is to drop the time base and ease a fixed fraction per frame, but then the animation runs twice as fast at 120 fps as at 60, so I am not taking that either.

I am also bounding the negative side. deltaTime becomes the larger of the computed value and 0.0. A backwards clock step then simply leaves the fields in place for one frame, and lastTime still moves to now, so the next frame measures from the new reading.

For opening the screen, I am adding a flag that records whether a frame has been drawn yet. On the first pass the fields are set straight to the targets and the step is skipped. The preview appears already framed on the selected stage. After that, switching layers with the arrows still eases from the previous stage to the new one, which is the transition the easing exists for. The initialiser of lastTime can stay as it is: the first frame overwrites it anyway, and no easing uses the time from construction. Resizing probably reuses the same screen object, so a resize keeps the current view rather than snapping again. That seems right.

With an exponential approach the fields only ever come arbitrarily close to the target and never reach it, so the preview would keep making sub-pixel adjustments forever. The ease helper therefore returns the target itself once the remaining gap is below a small epsilon of 1.0E-4. At the preview's scales that is far below a pixel, so the snap is invisible, and the values come fully to rest.

Structurally, the fit-to-86-px calculation moves into its own small static method, and its comment moves with it unchanged. The timing and easing go into an updatePreview method, which uses two static helpers: one for the share of the gap closed and one for a single eased step. extractLabels shrinks to one call that passes the stage's target scale and offset. getHeight is still called before getOffset, the same order as today. The stage passed in is still the one clamped to at least 0, so neither call can get a negative index. The stage indicator, the issue list, the drive labels and the button sprites do not change, and neither does anything in mouseClicked or in the packets sent to the server.

Working through the same examples with the new code: in the first, the opening frame puts currentScale at exactly 2.0, whatever the frame time, because the first frame snaps. If the first frame is already past and a 0.75 s frame follows a switch from scale 1.0 to 2.0, the factor is 1 - exp(-3), about 0.950, and currentScale becomes about 1.95. In the second example, going from about 14.33 toward 2.0 across a one-second frame, the factor is 1 - exp(-4), about 0.982, and currentScale becomes about 2.23. It stays positive and on the near side of the target, and the following frames close the rest.

The comment on the persistent fields now describes the first-frame behaviour. The old per-frame percentage comment is replaced by one on the factor helper that gives the new figure and says the factor never exceeds 1.

A test should pin down the pure helpers. A deltaTime of 0 must give a factor of 0. Large deltaTime values must never exceed 1. Eased steps across frames of a and b seconds must agree with one step of a + b within rounding. No step may cross the target, starting from either side. A value within the epsilon must come back as the target exactly. A screen-level check would confirm that the first frame yields the target scale and offset, and that a negative time step leaves both fields unchanged.

@@ -35,15 +35,26 @@
 
     private static final int WIDTH = 192;
 
+    /**
+     * How fast the preview closes on its target, per second. After t seconds the remaining gap is
+     * exp(-EASE_RATE * t) of what it was, whatever the frame rate.
+     */
+    private static final double EASE_RATE = 4.0;
+
+    /** Gaps smaller than this are closed outright, so the preview comes to rest exactly. */
+    private static final double SETTLE_EPSILON = 1.0E-4;
+
     private final RocketPreview preview = new RocketPreview(65, 5, 90, 106, 116, 103);
 
     /**
      * Scale, offset and the last frame time persist across frames, so each frame eases from where
-     * the previous one ended.
+     * the previous one ended. Before the first frame there is nothing to ease from, so that frame
+     * starts the preview on its target.
      */
     private double currentScale = 1.0;
     private double currentOffset = 0.0;
     private long lastTime = GameTime.now();
+    private boolean previewStarted = false;
 
     public ScreenMachineRocketAssembly(MenuMachineRocketAssembly menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, WIDTH, 224);
@@ -69,19 +80,9 @@
         // while the indicator above still saw -1.
         stage = Math.max(stage, 0);
 
-        long now = GameTime.now();
-        // The time difference is divided by 1000, so it is treated as milliseconds and turned into
-        // seconds.
-        double deltaTime = (now - lastTime) / 1000.0;
-        lastTime = now;
-
-        // Fits the stage into 86 px. A height of 43 gives a scale of 2.0, and the floor of 6 caps
-        // the scale at about 14.3.
-        double targetScale = 86.0 / Math.max(rocket.getHeight(stage), 6.0);
-        // Each frame closes the gap by deltaTime * 4 of its size. At 60 fps that is about 6.7% per
-        // frame.
-        currentScale += (targetScale - currentScale) * deltaTime * 4;
-        currentOffset += (rocket.getOffset(stage) - currentOffset) * deltaTime * 4;
+        // Eases the preview toward the selected stage. The first frame after opening starts on the
+        // target instead of easing in from the field defaults.
+        updatePreview(targetScale(rocket, stage), rocket.getOffset(stage));
 
         preview.draw((state, scale, translation, rotation, x, y, w, h) ->
                 submitEntity(context, state, scale, translation, rotation, x, y, w, h),
@@ -127,6 +128,55 @@
         if(rec.canDeconstruct()) {
             context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 39, 52, 228, 8, 20, 38, 256, 256);
         }
+    }
+
+    /**
+     * Fits the stage into 86 px. A height of 43 gives a scale of 2.0, and the floor of 6 caps the
+     * scale at about 14.3.
+     */
+    private static double targetScale(RocketStruct rocket, int stage) {
+        return 86.0 / Math.max(rocket.getHeight(stage), 6.0);
+    }
+
+    /**
+     * Moves the preview's scale and offset toward the given targets by the time since the last
+     * frame. The first call snaps both straight to their targets.
+     */
+    private void updatePreview(double targetScale, double targetOffset) {
+        long now = GameTime.now();
+        // The time difference is divided by 1000, so it is treated as milliseconds and turned into
+        // seconds. A clock that steps backwards counts as no time passing.
+        double deltaTime = Math.max((now - lastTime) / 1000.0, 0.0);
+        lastTime = now;
+
+        if(!previewStarted) {
+            currentScale = targetScale;
+            currentOffset = targetOffset;
+            previewStarted = true;
+            return;
+        }
+
+        double factor = easeFactor(deltaTime);
+        currentScale = ease(currentScale, targetScale, factor);
+        currentOffset = ease(currentOffset, targetOffset, factor);
+    }
+
+    /**
+     * The share of the remaining gap closed in deltaTime seconds. It approaches 1 for long frames
+     * but never exceeds it, so a stalled frame lands close to the target instead of past it. At 60
+     * fps it is about 6.4% per frame.
+     */
+    private static double easeFactor(double deltaTime) {
+        return 1.0 - Math.exp(-EASE_RATE * deltaTime);
+    }
+
+    /**
+     * One eased step from current toward target. Once the remaining gap is below SETTLE_EPSILON the
+     * target itself is returned, so the value settles instead of creeping forever.
+     */
+    private static double ease(double current, double target, double factor) {
+        double next = current + (target - current) * factor;
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
     }
 
     @Override
